The clear-cache row always indents its label horizontally, so a host that already insets its content gets a double indent. Offer the unframed row without that side padding, selected as kind 2 instead of the bordered box. Kinds 0 and 1 must look as now.

The row's modifier is a clickable followed by padding of DesignTokens.paddingMedium horizontally and DesignTokens.paddingSmallMedium vertically, with no way to vary either. That suits the framed form, where the label needs room from the border. A host that places the plain row inside a column with its own side inset gets both insets added together, so the label probably no longer lines up with its neighbours. The header describes just two shapes: kind 0 is the row, and any other kind is that row inside a bordered box.

The kind value already selects the shape, so I add the new shape there and leave the constructor alone. A separate padding argument would widen the constructor for a single yes-or-no choice. Removing the horizontal padding from kind 0 is not an option, because the header says the bordered box wraps a kind-0 instance, and its label would then move against the border. Copying the row into its own branch would duplicate the click handling and the clearing state, so kind 2 shares the case with kind 0 and differs only in the horizontal amount.

With kind 0, the padding is paddingMedium by paddingSmallMedium both before and after. With kind 2, the present switch does not match case 0 and gives the bordered box; afterwards it gives the plain row with 0.0F horizontally and paddingSmallMedium vertically. That is a change of meaning for the value 2. The settings caller I know of passes 1, which still matches neither row label and keeps its frame; any other caller that passes 2 still has to be checked for.

Padding stays chained after the clickable, so the vertical padding remains part of the touch area in both rows. The header's sentence about any other kind has to mention the new value. A test should pin down that kind 2 draws no border and starts its label at the row's edge, that kind 0 keeps its inset, and that kind 1 is still framed.

@@ -2,9 +2,10 @@
  * Draws the clear-cache action of the settings screen as a composable lambda. Kind 0 emits a
  * full-width clickable row holding one text label. While cacheState.isClearing is true, the row is
  * disabled and shows the clearing label in the palette's secondaryText colour. Otherwise it shows
- * the clear label in the theme's destructive colour. Any other kind wraps a kind-0 instance, built
- * from the same three values, in a bordered box. A click runs a remembered StateResetter built
- * over the viewModel state.
+ * the clear label in the theme's destructive colour. Kind 2 emits the same row without horizontal
+ * padding, for hosts that already inset their content. Any other kind wraps a kind-0 instance,
+ * built from the same three values, in a bordered box. A click runs a remembered StateResetter
+ * built over the viewModel state.
  */
 package app.membership2;
 
@@ -64,7 +65,9 @@
         MutableState viewModel = this.viewModel;
         StorageSpaceState cacheState = this.cacheState;
         switch (kind) {
+            // Both unframed rows share one body and differ only in their horizontal padding.
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
@@ -87,10 +90,13 @@
                             onClick = new StateResetter((m2.a1_2) viewModel, 18);
                             impl.updateRememberedValue(onClick);
                         }
+                        // Kind 2 leaves the side inset to its host, so the label is not indented
+                        // twice; the vertical padding is kept to preserve the row's height.
+                        float horizontalPadding = kind == 2 ? 0.0F : DesignTokens.paddingMedium;
                         // Padding is chained after clickable, so the touch area also covers the
                         // padded region.
                         Modifier2 rowModifier = PaddingKt.padding(ClickableKt.clickable(fullWidth, enabled, null, role, onClick, 10),
-                                DesignTokens.paddingMedium, DesignTokens.paddingSmallMedium);
+                                horizontalPadding, DesignTokens.paddingSmallMedium);
                         RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement2.rowArrangement, Alignment.centerVertically, impl, 54);
                         int hash = Long.hashCode(impl.compoundKeyHash);
                         CompositionLocals locals = impl.currentLocals();
